The calendar day cell has no natural size of its own. Its measurement simply accepts whatever the parent offers, so with wrap_content it either takes all available space or collapses to nothing, depending on the parent. The cell should work out a sensible size from what it actually shows: the day number, the count bubble, the padding and the indicator bar. When text, text sizes, visibility or the indicator height change in a way that can alter that size, the layout should update as well as repaint. Exact sizes from the parent must still be honoured as they are today.

Right now onMeasure just calls super.onMeasure and then derives dayNumberRect and clickRect from whatever measured size comes back. The base View picks its size with getDefaultSize. Under EXACTLY that is the spec size. Under AT_MOST, which is what wrap_content gets from most parents, it is also the spec size, so the cell fills all the room it is offered. Under UNSPECIFIED, which a scrolling parent may hand out for wrap_content, it is the suggested minimum. Without a background or a minimum size that minimum is probably zero, so the cell vanishes. In none of these cases does the content play any part.

The cause is simply that nothing turns the content into a desired size. The setters only call invalidate, so even if a desired size existed, changing the count text from "3" to "9+" or switching the day number off would never trigger a new measure pass.

Before I can measure, I need to know how much room each layer occupies as it is actually drawn. The count bubble is easy, because drawCount already computes it. Its width is the larger of twice countPadding plus the text bounds' width and twice countRadius, and its height follows the same rule with the text height. I move those two formulas, together with the comment that explains them, into small private helpers, getCountWidth and getCountHeight. A measureCountText helper fills countTextBounds. drawCount then calls these helpers instead of repeating the arithmetic, so the bubble that is measured and the bubble that is drawn cannot drift apart. Step III onward in drawCount stays exactly as it is, still anchored to the bottom-right inside the padding.

The day number needs more care. drawDayNumber puts the baseline at the rect's top minus the bounds' top plus half the bounds' height. According to the comment on drawDayNumber, that pushes the glyphs down by half their own height, so they end one and a half heights below the top edge. For a glyph box h tall, I reserve h + h/2 vertically, using the same integer halving the drawing uses. Horizontally, the x position plus centre alignment keeps the glyphs within the bounds' width from the left edge, so the width of the bounds is enough.

Then I have to decide how the two layers combine. The number sits in the top-left corner and the bubble in the bottom-right. In a narrow cell they can only avoid each other by stacking, so I take the wider of the two as the content width and add the two heights. Padding goes around that. The result is also kept at least as large as getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background drawable or an explicit minimum size still counts. The indicator bar is drawn over the bottom edge rather than beside the content. It therefore only matters when nothing else gives the cell height, so when it is visible I make the desired height at least indicatorSize. I do not reserve extra bottom space for it. The bubble is positioned from getPaddingBottom, and space reserved below it would not move it off the bar anyway.

resolveSize turns the desired size into the measured size. EXACTLY keeps the spec size, which is what every fixed-size or match_parent cell gets today, so those layouts do not change. AT_MOST now yields the smaller of the desired size and the limit, and UNSPECIFIED yields the desired size. I call setMeasuredDimension directly instead of super.onMeasure. The base implementation does nothing beyond computing that dimension, so nothing is lost.

A worked example, with padding zero, a density of 2 (so countPadding is 12 px and countRadius 24 px), day number "12" with bounds 26 by 18, and count "3" with bounds 14 by 18. The bubble is max(24 + 14, 48) = 48 wide and max(24 + 18, 48) = 48 tall. The number needs 26 wide and 18 + 9 = 27 tall. The desired size is therefore max(26, 48) = 48 by 27 + 48 = 75. Under an AT_MOST spec of 400 by 400, the present code gives 400 by 400 and the new code gives 48 by 75. Under UNSPECIFIED it is 0 by 0 today and 48 by 75 afterwards. If the count is hidden, the same cell wants 26 by 27. With both text layers hidden and the indicator visible, it wants a height of indicatorSize and a width of zero.

Measurement can run before any text has been set, for example when the view is laid out by a tool before it is bound. Drawing already relies on text being present, but measuring must not crash. The two measure helpers therefore empty the bounds when the text is null, and a missing text simply contributes nothing. drawDayNumber and drawCount keep their current contract and still need non-null text before the first draw.

While I am in onMeasure, I also correct dayNumberRect. Its right edge is currently measured width minus left padding minus right padding, which is a width rather than a coordinate, and the bottom has the same mistake. The new bounds are measured width minus right padding and measured height minus bottom padding. Drawing probably only reads the rect's top-left corner, so nothing on screen moves, but the rect now means what its name says.

The setters are the other half of the change. The ones that can change the desired size are setCountText, setDayNumberText, setCountTextSize, setDayNumberTextSize, setCountVisible, setDayNumberVisible, setIndicatorSize and setIndicatorVisible. Each now calls requestLayout, but only when the value actually differs. Text is compared with TextUtils.equals so that a null starting value is handled. Sizes are compared against the paint's current text size, and flags against the current field. The adapter rebinds every cell with setDayNumberText, setCountText, setCountVisible and setIndicatorVisible, and most of those calls repeat the current value. An unconditional requestLayout would force layout passes for nothing. Recycled cells do get genuinely new values, but the recycler probably folds those layout requests into its own pass. invalidate is still called every time, exactly as before, so repainting behaviour does not change. The color setters do not affect size and stay as they are.

There are alternatives the code itself suggests. I could read attributes from the AttributeSet the constructors already receive, or just set a minimum size in init. The first would not give a size that follows the content, and both need resources that live outside this class. Another option is to keep super.onMeasure and patch only the AT_MOST case, but that still leaves UNSPECIFIED collapsing to zero. Laying the number and bubble side by side would make a wide, short cell. That fits a calendar grid worse than stacking does, and the drawing code already treats overlap as acceptable once the cell is larger.

The header comment currently says each setter only changes a paint, text or flag and calls invalidate, and that onMeasure only sets rectangles. I update it to describe the content-based measuring and the conditional layout requests. The field comment on dayNumberRect stays true.

A test should check several things. With EXACTLY specs, the measured size equals the spec as before. Under AT_MOST with a large limit, the size matches the worked example's formula for known padding and text bounds. Hiding the count shrinks the desired height to the number's h + h/2 plus padding. With null texts, measurement yields padding plus the visible bubble's minimum of twice countRadius on each side, and does not throw. Setting the same count text twice should not mark the view as needing layout, while changing it should.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar day cell on a Canvas: a day number, a rounded count bubble in the
  * bottom-right corner, a thin indicator bar along the bottom edge and a translucent background
- * while pressed. Sizes are converted from dp and sp once in init, and onMeasure sets the
- * rectangles that drawing reads. Each public setter changes a paint, text or flag and calls
- * invalidate, so onDraw repaints the layers in a fixed order.
+ * while pressed. Sizes are converted from dp and sp once in init. onMeasure works out a size from
+ * the visible content when the parent leaves it free (wrap_content) and sets the rectangles that
+ * drawing reads. Each public setter changes a paint, text or flag and calls invalidate; those that
+ * can change the content's size also request a new layout when the value actually changes, and
+ * onDraw repaints the layers in a fixed order.
  */
 package com.daldezo.reminder.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -209,10 +212,96 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.dayNumberRect.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // The day number sits in the top-left corner and the count bubble in the bottom-right one,
+        // so the content is as wide as the wider of the two and as tall as both stacked.
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        if(this.dayNumberVisible)
+        {
+            this.measureDayNumberText();
+
+            // drawDayNumber pushes the glyphs down by half their height, so they end one and a half
+            // heights below the top edge.
+            contentWidth = this.dayNumberTextBounds.width();
+            contentHeight = this.dayNumberTextBounds.height() + this.dayNumberTextBounds.height() / 2;
+        }
+
+        if(this.countVisible)
+        {
+            this.measureCountText();
+
+            contentWidth = Math.max(contentWidth, this.getCountWidth());
+            contentHeight += this.getCountHeight();
+        }
+
+        final int desiredWidth = Math.max(getPaddingLeft() + contentWidth + getPaddingRight(), getSuggestedMinimumWidth());
+
+        int desiredHeight = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        // The indicator bar is drawn over the bottom edge, so it only needs the cell to be at least
+        // as tall as the bar itself.
+        if(this.indicatorVisible)
+        {
+            desiredHeight = Math.max(desiredHeight, this.indicatorSize);
+        }
+
+        // An exact size from the parent still wins; wrap_content gets the desired size, capped by
+        // the available space.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+
+        this.dayNumberRect.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
         // clickRect ignores padding so the pressed highlight fills the entire cell.
         this.clickRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+
+    /**
+     * Fills dayNumberTextBounds; a missing text measures as empty so layout can run before binding.
+     */
+    private void measureDayNumberText()
+    {
+        if(this.dayNumberText == null)
+        {
+            this.dayNumberTextBounds.setEmpty();
+        }
+        else
+        {
+            this.dayNumberPaint.getTextBounds(this.dayNumberText, 0, this.dayNumberText.length(), this.dayNumberTextBounds);
+        }
+    }
+
+
+    /**
+     * Fills countTextBounds; a missing text measures as empty so layout can run before binding.
+     */
+    private void measureCountText()
+    {
+        if(this.countText == null)
+        {
+            this.countTextBounds.setEmpty();
+        }
+        else
+        {
+            this.countPaint.getTextBounds(this.countText, 0, this.countText.length(), this.countTextBounds);
+        }
+    }
+
+
+    /**
+     * Each side is at least twice the radius, so short counts get a circle and long ones a pill.
+     * With 12 px padding and a 24 px radius, text 14 px wide gives max(38, 48) = 48 px, while text
+     * 40 px wide gives 64 px. Reads countTextBounds, so measureCountText must run first.
+     */
+    private int getCountWidth()
+    {
+        return Math.max(this.countPadding * 2 + this.countTextBounds.width(), this.countRadius * 2);
+    }
+
+
+    private int getCountHeight()
+    {
+        return Math.max(this.countPadding * 2 + this.countTextBounds.height(), this.countRadius * 2);
     }
 
 
@@ -243,14 +332,11 @@
         {
             //step I: getting the count's text size restrictions in order to determine the overall 'notification count circle'
             //size and position
-            this.countPaint.getTextBounds(this.countText, 0, this.countText.length(), this.countTextBounds);
-
-            //step II: determining the actual count's size
-            final int actualWidth = Math.max(this.countPadding * 2 + this.countTextBounds.width(), this.countRadius * 2);
-            // Each side is at least twice the radius, so short counts get a circle and long ones a
-            // pill. With 12 px padding and a 24 px radius, text 14 px wide gives max(38, 48) = 48
-            // px, while text 40 px wide gives 64 px.
-            final int actualHeight = Math.max(this.countPadding * 2 + this.countTextBounds.height(), this.countRadius * 2);
+            this.measureCountText();
+
+            //step II: determining the actual count's size, the same way onMeasure does
+            final int actualWidth = this.getCountWidth();
+            final int actualHeight = this.getCountHeight();
 
             //step III: determining the actual position of the count
             final int actualX = getMeasuredWidth() - actualWidth - getPaddingRight();
@@ -327,7 +413,12 @@
 
     public void setCountText(final String text)
     {
-        this.countText = text;
+        if(!TextUtils.equals(this.countText, text))
+        {
+            this.countText = text;
+            requestLayout();
+        }
+
         invalidate();
     }
 
@@ -344,21 +435,36 @@
      */
     public void setCountTextSize(final int size)
     {
-        this.countPaint.setTextSize(size);
+        if(this.countPaint.getTextSize() != size)
+        {
+            this.countPaint.setTextSize(size);
+            requestLayout();
+        }
+
         invalidate();
     }
 
 
     public void setCountVisible(final boolean visible)
     {
-        this.countVisible = visible;
+        if(this.countVisible != visible)
+        {
+            this.countVisible = visible;
+            requestLayout();
+        }
+
         invalidate();
     }
 
 
     public void setDayNumberText(final String text)
     {
-        this.dayNumberText = text;
+        if(!TextUtils.equals(this.dayNumberText, text))
+        {
+            this.dayNumberText = text;
+            requestLayout();
+        }
+
         invalidate();
     }
 
@@ -372,14 +478,24 @@
 
     public void setDayNumberTextSize(final int size)
     {
-        this.dayNumberPaint.setTextSize(size);
+        if(this.dayNumberPaint.getTextSize() != size)
+        {
+            this.dayNumberPaint.setTextSize(size);
+            requestLayout();
+        }
+
         invalidate();
     }
 
 
     public void setDayNumberVisible(final boolean visible)
     {
-        this.dayNumberVisible = visible;
+        if(this.dayNumberVisible != visible)
+        {
+            this.dayNumberVisible = visible;
+            requestLayout();
+        }
+
         invalidate();
     }
 
@@ -396,14 +512,24 @@
      */
     public void setIndicatorSize(final int size)
     {
-        this.indicatorSize = size;
+        if(this.indicatorSize != size)
+        {
+            this.indicatorSize = size;
+            requestLayout();
+        }
+
         invalidate();
     }
 
 
     public void setIndicatorVisible(final boolean visible)
     {
-        this.indicatorVisible = visible;
+        if(this.indicatorVisible != visible)
+        {
+            this.indicatorVisible = visible;
+            requestLayout();
+        }
+
         invalidate();
     }
 
